The leaderboards client encodes which operation each call performs as bare numbers: 0, 2, 3 and 10, plus -1 for omitted arguments. Those numbers are repeated across overloads, and the same value, 3, means different things for different call classes. Comments exist only to explain what the literals mean. Each overload family also copies its body instead of sharing it, so the boolean and non-boolean forms, or the fire-and-forget and immediate forms, could drift apart unnoticed. Each request kind and the placeholder should be defined once, and each overload family should route through a single path. Every call must still build exactly the same request it builds today.

Every public method in this class builds one call object and hands it to `client.runCall`. What tells those call objects apart, beyond their class, is a trailing int. `getLeaderboardIntent(String, int, int)` builds `IntentRequestCall(i, j, 0, s)`. `loadCurrentPlayerLeaderboardScore` builds `IntentRequestCall(i, j, 3, s)`. Both `loadLeaderboardMetadata` overloads pass 10 to `LoadDataCall`. The score loaders pass 2 or 3 to `RemoteStringIntCall`. The shorter `getLeaderboardIntent` overloads fill omitted ints with -1.

None of these numbers has a name. The code leans on comments to explain them: "Uses request kind 0…", "Uses kind 10…", "Kind 3 is used here, while loadTopScores uses kind 2…". That is the weakness. The meaning of a request lives in literals that are copied into several bodies, and only prose ties them together.

The value 3 shows why this is risky. It is the current-player kind for `IntentRequestCall` and the player-centered kind for `RemoteStringIntCall`. Nothing in the code stops someone from treating them as the same thing. A maintainer who swaps a 2 for a 3 in one of the four score overloads gets code that compiles, silently asks for the wrong list, and probably only shows up as wrong data at runtime.

The second weakness is duplication within overload families. `loadPlayerCenteredScores` and `loadTopScores` each have a four-argument and a five-argument form. All four bodies construct a `RemoteStringIntCall` and run it, differing only in the flag and the kind. `submitScore` and `submitScoreImmediate` each have two-argument and three-argument forms, and all four build a `SaveCall` and call `runCall`. `loadLeaderboardMetadata(boolean)` repeats the `LoadDataCall` construction instead of reusing the two-argument form. Any change to how one of these requests is built would have to be made up to four times.

My plan is to declare the kinds once, as private static final ints next to the `client` field. The names will come from the operations that use them: `INTENT_KIND_LEADERBOARD` (0), `INTENT_KIND_CURRENT_PLAYER_SCORE` (3), `LOAD_KIND_LEADERBOARD_METADATA` (10), `SCORES_KIND_TOP` (2) and `SCORES_KIND_PLAYER_CENTERED` (3). A separate `UNSPECIFIED` (-1) covers omitted ints. Each name is prefixed by the call class it belongs to, so the two 3s stay visibly distinct. I will say in a comment that the `RemoteStringIntCall` kinds are kept apart from the `IntentRequestCall` kinds even where the numbers coincide. I deliberately do not claim anything about what the server does with them beyond which method sends them.

The code suggests an obvious alternative: one shared enum or a single table of kinds. I am rejecting it. The call classes take a plain int in their constructors, and those constructors live elsewhere. Switching to an enum would force changes outside this class, or an unwrapping step at every call site. A single flat table would also invite merging the two 3s into one constant, which is exactly the confusion I want to prevent. Private constants keep the wire values identical and stay within this class.

For duplication, the score loaders will all go through one private `loadScores(s, i, j, k, flag, kind)` helper. The four-argument forms pass `false`, just as they do now. The submit family already has a natural single path: the three-argument `submitScoreImmediate`, which builds the `SaveCall` and returns the `Task`. The two-argument immediate form will call it with `null`. The two `submitScore` forms will call it and drop the result. `loadLeaderboardMetadata(boolean)` will delegate to the two-argument form with `null`. The class is final, so delegating to public methods cannot be redirected by a subclass. Overload resolution on `submitScoreImmediate(s, l, null)` is unambiguous, because only the three-parameter form takes three arguments.

Behaviour must not move at all. Take `getLeaderboardIntent("lb")`. Today it reaches `IntentRequestCall(-1, -1, 0, "lb")`. Afterwards it reaches `IntentRequestCall(UNSPECIFIED, UNSPECIFIED, INTENT_KIND_LEADERBOARD, "lb")`, and those values are exactly -1, -1 and 0.

Take `loadTopScores("lb", 1, 0, 25)`. Today it runs `RemoteStringIntCall("lb", 1, 0, 25, false, 2)`. Afterwards `loadScores` receives `false` and `SCORES_KIND_TOP` and constructs the same object with the same arguments.

Take `submitScore("lb", 500L)`. Today it runs `SaveCall("lb", 500, null)` and discards the `Task`. Afterwards it calls `submitScoreImmediate("lb", 500L, null)`, which builds that same `SaveCall`, runs it once, and returns a `Task` that `submitScore` still discards.

Several comments become stale and need mending. The ones in `getLeaderboardIntent` and `loadLeaderboardMetadata` that spell out "kind 0" and "kind 10" no longer need to carry the number. The overload comments should refer to `UNSPECIFIED` and keep the -1 in parentheses for readers. The note in the old `submitScore` body about dropping the `Task` still holds and stays in a reworded form. The class header says a trailing int picks the request kind, which remains true, so I will add one sentence saying those kinds and the placeholder are now named once at the top.

There are a few edge cases to keep in mind. Passing `null` for the metadata id and for the third `submitScore` argument must keep working, and it does, because the same null reaches the same constructor argument. A caller-supplied -1 to `getLeaderboardIntent(s, i, j)` is indistinguishable from an omitted argument, but that is already true today and is not something this work should change. The `loadMoreScores` path has no kind argument, so it stays untouched.

A test should pin the constructed call for every public overload. With a recording `TaskApiClient`, it would check the class and every constructor argument, especially the kind. It should assert 0 versus 3 for the two `IntentRequestCall` users and 2 versus 3 for top versus player-centered scores. It should assert `false` for the flag-less score forms, -1 for omitted ints, and `null` for the one-argument metadata form. It should also assert that each `submitScore` variant triggers exactly one `runCall`, so that delegation never introduces a double submission.

@@ -2,7 +2,8 @@
  * Implements the LeaderboardsClient API by building one call object per method and running it
  * through the shared TaskApiClient, which returns a Task. The overloads differ only in the
  * arguments they fill in. Omitted int arguments become -1 and omitted booleans become false. A
- * trailing int picks the request kind, so the same call class serves several operations.
+ * trailing int picks the request kind, so the same call class serves several operations. Those
+ * kinds, and the -1 placeholder, are named once as constants at the top of the class.
  */
 package app.games;
 
@@ -13,6 +14,21 @@
 
 public final class LeaderboardsClientImpl implements LeaderboardsClient {
 public final TaskApiClient client;
+
+// Value passed for an int argument the caller left out.
+private static final int UNSPECIFIED=-1;
+
+// Request kinds for IntentRequestCall.
+private static final int INTENT_KIND_LEADERBOARD=0;
+private static final int INTENT_KIND_CURRENT_PLAYER_SCORE=3;
+
+// Request kind for LoadDataCall.
+private static final int LOAD_KIND_LEADERBOARD_METADATA=10;
+
+// Request kinds for RemoteStringIntCall. They are kept apart from the IntentRequestCall kinds
+// above even where the numbers coincide, so the two must not be used in place of each other.
+private static final int SCORES_KIND_TOP=2;
+private static final int SCORES_KIND_PLAYER_CENTERED=3;
 
 public LeaderboardsClientImpl(TaskApiClient client)
 {
@@ -28,42 +44,42 @@
 @Override
 public final Task getLeaderboardIntent(String s, int i)
 {
-    // The omitted third int is passed as -1.
-    return getLeaderboardIntent(s, i, -1);
+    // The omitted third int is passed as UNSPECIFIED (-1).
+    return getLeaderboardIntent(s, i, UNSPECIFIED);
 }
 
 @Override
 public final Task getLeaderboardIntent(String s)
 {
-    // Both omitted ints are passed as -1.
-    return getLeaderboardIntent(s, -1, -1);
+    // Both omitted ints are passed as UNSPECIFIED (-1).
+    return getLeaderboardIntent(s, UNSPECIFIED, UNSPECIFIED);
 }
 
 @Override
 public final Task getLeaderboardIntent(String s, int i, int j)
 {
-    // Uses request kind 0. loadCurrentPlayerLeaderboardScore builds the same call class with kind
-    // 3.
-    return client.runCall(new IntentRequestCall(i, j, 0, s));
+    // Shares IntentRequestCall with loadCurrentPlayerLeaderboardScore; only the request kind
+    // differs.
+    return client.runCall(new IntentRequestCall(i, j, INTENT_KIND_LEADERBOARD, s));
 }
 
 @Override
 public final Task loadCurrentPlayerLeaderboardScore(String s, int i, int j)
 {
-    return client.runCall(new IntentRequestCall(i, j, 3, s));
+    return client.runCall(new IntentRequestCall(i, j, INTENT_KIND_CURRENT_PLAYER_SCORE, s));
 }
 
 @Override
 public final Task loadLeaderboardMetadata(String s, boolean flag)
 {
-    // Uses kind 10. The single-argument overload passes null in place of the id.
-    return client.runCall(new LoadDataCall(s, flag, 10));
+    // The single-argument overload passes null in place of the id.
+    return client.runCall(new LoadDataCall(s, flag, LOAD_KIND_LEADERBOARD_METADATA));
 }
 
 @Override
 public final Task loadLeaderboardMetadata(boolean flag)
 {
-    return client.runCall(new LoadDataCall(null, flag, 10));
+    return loadLeaderboardMetadata(null, flag);
 }
 
 @Override
@@ -75,54 +91,53 @@
 @Override
 public final Task loadPlayerCenteredScores(String s, int i, int j, int k)
 {
-    // The overload without a boolean passes false. Kind 3 is used here, while loadTopScores uses
-    // kind 2 with otherwise identical arguments.
-    RemoteStringIntCall call=new RemoteStringIntCall(s, i, j, k, false, 3);
-    return client.runCall(call);
+    // The overloads without a boolean pass false. Player-centered and top scores differ only in
+    // the request kind.
+    return loadScores(s, i, j, k, false, SCORES_KIND_PLAYER_CENTERED);
 }
 
 @Override
 public final Task loadPlayerCenteredScores(String s, int i, int j, int k, boolean flag)
 {
-    RemoteStringIntCall call=new RemoteStringIntCall(s, i, j, k, flag, 3);
-    return client.runCall(call);
+    return loadScores(s, i, j, k, flag, SCORES_KIND_PLAYER_CENTERED);
 }
 
 @Override
 public final Task loadTopScores(String s, int i, int j, int k)
 {
-    RemoteStringIntCall call=new RemoteStringIntCall(s, i, j, k, false, 2);
-    return client.runCall(call);
+    return loadScores(s, i, j, k, false, SCORES_KIND_TOP);
 }
 
 @Override
 public final Task loadTopScores(String s, int i, int j, int k, boolean flag)
 {
-    RemoteStringIntCall call=new RemoteStringIntCall(s, i, j, k, flag, 2);
+    return loadScores(s, i, j, k, flag, SCORES_KIND_TOP);
+}
+
+private Task loadScores(String s, int i, int j, int k, boolean flag, int kind)
+{
+    RemoteStringIntCall call=new RemoteStringIntCall(s, i, j, k, flag, kind);
     return client.runCall(call);
 }
 
 @Override
 public final void submitScore(String s, long l)
 {
-    SaveCall call=new SaveCall(s, l, null);
-    // The Task from runCall is dropped here, while submitScoreImmediate returns the same call's
-    // Task to the caller.
-    client.runCall(call);
+    // The Task is dropped here, while submitScoreImmediate returns the same call's Task to the
+    // caller.
+    submitScoreImmediate(s, l, null);
 }
 
 @Override
 public final Task submitScoreImmediate(String s, long l) {
-    SaveCall call=new SaveCall(s, l, null);
-    return client.runCall(call);
+    return submitScoreImmediate(s, l, null);
 }
 
 @Override
 public final void submitScore(String s, long l, String s1)
 {
     // Same as the two-argument form, but with the extra string passed to SaveCall instead of null.
-    SaveCall call=new SaveCall(s, l, s1);
-    client.runCall(call);
+    submitScoreImmediate(s, l, s1);
 }
 
 @Override
